The display-choice adapter keeps the list it was built with for its whole life. Once the bottom sheet changes which option is selected, it has no clean way to show the new state. It has to mutate that same list and redraw the rows itself. Owners should be able to hand the adapter a freshly built options list and have the rows refresh.

Today the adapter takes its options list once, in the constructor, and keeps it in the `options` field. Nothing in it ever changes selection flags; the header comment says so. The bottom sheet builds the adapter once with `this.getContext()`, its options and its listener. After that it has only two ways to move the selection icon from one row to another. It can reach into the exact `ArrayList` instance it passed in, flip the flags there and call `notifyDataSetChanged()` on the adapter from outside. Or it can build a whole new adapter and reattach it. Both are awkward for something that is meant to be a simple chooser.

I want a small public method that swaps in a new options list and redraws. Building a new adapter also works, but it throws away recycled view holders and probably resets scroll state. Making the adapter flip flags itself would contradict the stated design, where only the owner decides what is selected. Replacing the list reference keeps that split intact. The owner can rebuild the list, for example with `DisplayChoiceOption.buildChoices`, and the adapter just renders it. I use `notifyDataSetChanged()` rather than finer-grained notifications because a rebuilt list can differ in length or order, and the adapter cannot know how.

Take a case where three options are shown and the second is selected, and the owner then builds a new list with the third selected. Today the adapter keeps showing the icon on row two until the owner mutates the original list and triggers a redraw. With the new method, passing the new list rebinds every visible row. `onBindViewHolder` already shows or hides `selectionIcon` on each bind, so the icon ends up only on row three. If the new list is shorter, `getItemCount` reads from the replaced list, so the extra rows go away.

Click handlers capture `position` at bind time and read `options` at click time. Since the swap rebinds every row, each handler is refreshed against the new list. The class comment about row order needs to say that the list can now be replaced. A test should check that item count and selection icon visibility follow the list passed in last.

@@ -26,7 +26,7 @@
 
 /**
  * Rows come straight from the options list, in the order DisplayChoiceOption.buildChoices produced
- * it.
+ * it. The owner may replace that list at any time with setOptions, which redraws every row.
  */
 public class DisplayChoiceAdapter extends RecyclerView.Adapter<DisplayChoiceAdapter.DisplayChoiceViewHolder> {
 
@@ -38,6 +38,16 @@
         this.context = context;
         this.options = choiceOptions;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a newly built options list, for example after the owner has changed
+     * which option is selected. All rows are redrawn, since the new list may differ in size or
+     * order from the previous one.
+     */
+    public void setOptions(ArrayList<DisplayChoiceOption> choiceOptions) {
+        this.options = choiceOptions;
+        notifyDataSetChanged();
     }
 
     @Override
